A review tile opens its unit whenever the finger lifts, even if it has slid well away from the tile first. A user who presses the wrong unit therefore cannot back out by dragging off it, and the tile stays shrunk the whole time as if still held. Releasing away from the tile should do nothing, and the tile should look pressed only while a release would count. A tap anywhere on the tile, including right at its edges, must keep working, as must one where the finger strays slightly past the border.

The touch handler on fl_item knows three actions. ACTION_DOWN sets both scales to 0.95, ACTION_CANCEL puts them back to 1, and ACTION_UP puts them back and then calls mOnItemClickListener with the bound position. Nothing looks at where the finger is when it lifts. Because the handler returns true from the first event on, the tile keeps receiving the gesture after the finger has left its bounds, so the final ACTION_UP arrives there however far away it happens.

The only escape today is ACTION_CANCEL, which comes when a parent takes the gesture over. A scrolling list probably does that for drags along its own scroll direction, but a drag across it would usually stay with the tile. ReviewFragment is the listener and receives only a position, so it cannot tell a deliberate tap from an abandoned one. The decision belongs in this handler, where the event is at hand.

I considered dropping the touch listener for a plain click listener, since the platform does this check itself. That would mean rebuilding the shrink effect through state animations or a second listener that returns false, and it would bring click sounds and a different press delay along with it. Keeping the handler and teaching it where the tile ends is the smaller change, and the listener still gets the same position for every release that counts.

The awkward part is the shrinking itself. A view's touch events are delivered in its local coordinates, with the current scale undone. Take a tile 400 pixels wide with its pivot at 200, pressed 2 pixels from the left edge. Once the tile is at 0.95, the same unmoved finger reads as 200 + (2 - 200) / 0.95, about -8.4. A naive comparison against 0 and the width would reject a perfectly good edge tap. So I multiply the distance from the pivot by the current scale, which gives 2 again, and compare that with the full-size bounds.

This dictates the order of work as well. The position has to be judged before the scale is touched, because the coordinates in the event belong to the scale that was in force when it was dispatched. On ACTION_UP I therefore store the answer first, then restore the tile, then notify. Mapping back to full size also keeps the boundary fixed whether the tile is shrunk or not, so a finger resting near the border does not make it flicker between the two sizes.

Around the bounds I allow the platform's scaled touch slop, the same tolerance ordinary views use for a press. Fingertips roll a little as they lift, and a strict edge would lose taps that work now. ACTION_MOVE applies the same test to the scale, so the tile springs back when the finger leaves and shrinks again if it returns. What the user sees then matches what a release would do.

With the same 400-pixel tile, suppose the finger goes down at 200 and slides sideways to 700 before lifting. Today the tile stays at 0.95 until the release and the listener is called with its position. With the new test and a slop of, say, 24 pixels, the horizontal limit is 424, so the tile returns to full size during the slide and the release reports nothing. A still tap at 2 reports its position both before and after.

Tests should pin down a release in the middle, a still tap at each outer edge while the tile is shrunk, a release clearly outside, and a slide out and back in, which should count. ACTION_CANCEL must still restore the scale without reporting. The edge case matters most, since it is the one a later simplification of the arithmetic would break. The class comment and the comment above the handler both describe the release as unconditional, so they need to say where it counts.

@@ -2,14 +2,15 @@
  * Shows one review tile per entry of the unit array at a fixed height, with an accuracy bar drawn
  * from a separately set list of ReviewAccuracyBean. A record for unit n feeds the tile at position
  * n-1. Tiles after the first show iv_review_cant and no score unless AppContext reports bound. A
- * touch shrinks the tile while it is held, and the release passes the position to the listener set
- * through setClickListener.
+ * touch shrinks the tile while the finger is on it, and a release there passes the position to the
+ * listener set through setClickListener. A release away from the tile does nothing.
  */
 package com.zenvetia.meiyu.modules.main.adapter;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -107,25 +108,31 @@
 		}
 
 		// The handler returns true and so consumes every event, which means the click fires only
-		// on ACTION_UP. ACTION_CANCEL only restores the scale. setClickListener must have been
+		// on ACTION_UP, and only if the finger is still on the tile. ACTION_MOVE keeps the scale in
+		// step with that, and ACTION_CANCEL only restores it. setClickListener must have been
 		// called before any tile is released.
 		holder.fl_item.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
-						holder.fl_item.setScaleX(0.95f);
-						holder.fl_item.setScaleY(0.95f);
+						setPressedScale(v, true);
+						break;
+					case MotionEvent.ACTION_MOVE:
+						setPressedScale(v, isOnTile(v, event));
 						break;
 					case MotionEvent.ACTION_CANCEL:
-						holder.fl_item.setScaleX(1.0f);
-						holder.fl_item.setScaleY(1.0f);
+						setPressedScale(v, false);
 						break;
 					case MotionEvent.ACTION_UP:
-						holder.fl_item.setScaleX(1f);
-						holder.fl_item.setScaleY(1f);
-						// Reports the position captured at bind time.
-						mOnItemClickListener.setOnItemClickListener(position);
+						// Checked before the scale is restored, because the event's coordinates
+						// belong to the scale the tile has now.
+						boolean onTile = isOnTile(v, event);
+						setPressedScale(v, false);
+						if (onTile) {
+							// Reports the position captured at bind time.
+							mOnItemClickListener.setOnItemClickListener(position);
+						}
 
 						break;
 				}
@@ -134,6 +141,25 @@
 		});
 	}
 
+
+	private static void setPressedScale(View tile, boolean pressed) {
+		float scale = pressed ? 0.95f : 1f;
+		tile.setScaleX(scale);
+		tile.setScaleY(scale);
+	}
+
+	/**
+	 * Tells whether the finger is on the full-size tile or within the touch slop around it.
+	 */
+	private static boolean isOnTile(View tile, MotionEvent event) {
+		// Local coordinates have the current scale undone, so it is applied again here. Otherwise
+		// a tap on the outer edge would miss the shrunken tile.
+		float x = tile.getPivotX() + (event.getX() - tile.getPivotX()) * tile.getScaleX();
+		float y = tile.getPivotY() + (event.getY() - tile.getPivotY()) * tile.getScaleY();
+		int slop = ViewConfiguration.get(tile.getContext()).getScaledTouchSlop();
+		return x >= -slop && x < tile.getWidth() + slop
+				&& y >= -slop && y < tile.getHeight() + slop;
+	}
 
 	@Override
 	public int getItemCount() {
